The gift panel spends diamonds on the very first tap. Touching any of the three gift buttons immediately starts the purchase, so a stray touch while scrolling or aiming for the close button can cost up to 1200 diamonds with no chance to back out. A first tap on a gift should only select it. The button should then read as a confirm action, and the panel should say which gift and how many diamonds are involved. The purchase should start only on a second tap of the same button. Tapping another gift should move the selection, and closing the panel should forget it.

Right now, `update` polls each of the three buttons. When one reports `isClick()`, it stores the index in `type` and passes the `buy` event to `RV.rTask.SetMainEvent`. The event's `SEvent` then calls `LUser.buyHi(choice,type)`. Nothing happens between the tap and the purchase. For paid items priced 100, 500 and 1200 diamonds, that is a real gap. The buttons share one row 150 pixels apart, starting at x=65, and the close button is on the same panel, so a slightly wrong touch lands on a gift.

What I want is a two-step interaction that stays inside this panel. The first tap marks a gift as selected and visibly changes the state. A second tap on the same gift commits. I considered opening a separate confirm dialog with its own OK and cancel buttons. That would need more bitmaps and layering. I would also have to place new buttons relative to a panel whose height I only know at runtime, inside a layout that already fills the bottom 130 pixels with the `draw` canvas. Re-using the gift button itself as the confirm control is simpler and fits how the panel is already built. The button's title is set through `drawTitle` with the price text, so I can redraw it with "确认赠送" while it is selected and put the price back when it is not.

For that I need a little state: an `int selected` that is -1 when nothing is selected and otherwise holds the gift index. The price labels are currently a local array inside `init`, and restoring a title needs them later, so `prices` becomes a field. Its comment "prices[i] labels buttons[i]." moves with it. The values stay 100, 500 and 1200 in the same order, so the labels drawn at start-up do not change.

One small helper, `select(int index)`, holds the state change. It sets `selected` and loops over all three buttons. The selected button gets the confirm title and every other button gets `prices[i]+"钻石"` again. Then it calls `drawItem()` so the text canvas matches. Redrawing every title each time is cheap with three buttons. It also means I never need to remember which button was selected before, so moving from one gift to another needs no special handling. `select(-1)` puts every title back to its price and clears the hint.

`drawItem` still writes the gift name at y=10 with size 20 and the "增加好感值…点" line at y=80 with size 16 under each button. After that loop, when `selected` is zero or more, it writes one more size-16 line at y=105. The line reads "再次点击确认赠送" plus the item name, then "，花费" plus the price and "钻石". It is centred on the canvas as `(this.draw.width-w)/2`, using the canvas's own width, because it describes the panel as a whole rather than one button. With the canvas 130 pixels tall, a 16-pixel line at 105 ends around 121 and stays inside. The loop's `str` and `w` are scoped to the loop body, so I can declare fresh locals after it without a conflict. The `item` array is still local to `drawItem`, which is all the hint needs. `prices` now comes from the field.

In `update`, the click branch becomes a choice. If `selected==i`, this is the second tap on the same gift. It stores `type=i` as before, calls `select(-1)` to clear the selection, and then hands `buy` to `RV.rTask`. Otherwise it only calls `select(i)` and spends nothing. The `break` stays, so only one button is handled per frame as today. I clear the selection before queuing the task, not in `EEvent`, on purpose. A third tap right after confirming then counts as a fresh first tap instead of firing a second purchase. `EEvent` also stays untouched, so it never touches button sprites that a close in the meantime may already have disposed.

Closing goes through `dispose`, which already nulls the buttons and clears `rund`. I add `selected=-1` there as well. `init` also sets `selected=-1` before its `drawItem()` call. `drawItem` now reads `selected`, and SHi keeps one `MHiGet` instance and calls `init(this, index)` on it each time it opens the panel. Resetting in both places means a reopened panel always starts with plain price labels and no hint. This matters for correctness and is not just tidiness. Without it, a reopened panel could go straight to a purchase on a single tap.

Here is an example with the current lines. A player opens the panel and taps the middle button once. `type` becomes 1, `buy` is queued, and `LUser.buyHi(choice,1)` runs, spending 500 diamonds for the scarf.

With the new lines, the same single tap sets `selected` to 1. The middle button's title becomes "确认赠送", the other two still read "100钻石" and "1200钻石", and the bottom canvas gains "再次点击确认赠送围巾，花费500钻石". Nothing is queued. A second tap on the middle button sets `type` to 1 and restores "500钻石" on that button. The hint disappears and `buy` is queued, so from then on the behaviour is the same as today's single tap.

A second example: tap the left button and then the right button. With the current lines that is two purchases, 100 and then 1200 diamonds. With the new lines the first tap selects the chocolate. The second tap moves the selection to the watch, and the hint changes to "再次点击确认赠送手表，花费1200钻石". The left button reads "100钻石" again and nothing has been bought. Tapping close at that point disposes the panel with no purchase at all.

Some things stay as they are. `buy` still reads `choice` and `type` the same way. The toast text and the `main.DrawItem()` call on success are unchanged, and so are the gift names, the affection points and every position except the new hint line. `init`, `update` and `dispose` keep their signatures, so SHi's calls `new MHiGet()`, `init(this, index)` and `if(mHiGet.update())` work unchanged. `update` still returns true while `rund` is set and false after closing.

One assumption needs checking on a device. Calling `drawTitle` a second time on the same `IButton` should replace the previous title rather than draw over it. The file already calls it once after building each button with a placeholder " " title, which suggests it redraws the title area, but that is an inference. If it turns out to overlay, the fix would belong in how titles are redrawn, not in the selection logic.

A test, or a manual check, should cover these cases. A single tap never calls `LUser.buyHi`. Two taps on the same button call it exactly once with that index. Tapping different buttons only moves the selection and the hint text. Closing and reopening shows price labels with no hint. A tap right after confirming selects again instead of buying twice.

Finally, the file's header comment describes a click as going straight to `RV.rTask`, which would no longer be true. I will reword it so it says a first click selects the gift and shows a confirmation hint, and a second click on the same button stores the index and hands `buy` over.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift panel for an SHi scene with three buttons priced 100, 500 and 1200 diamonds.
- * drawItem writes each gift's name and its affection points under the matching button. A click
- * stores the button index in type and hands buy to RV.rTask. Its SEvent calls LUser.buyHi with
+ * drawItem writes each gift's name and its affection points under the matching button, plus a
+ * confirmation hint while a gift is selected. A first click only selects that gift and turns its
+ * button into a confirm button; a second click on the same button stores the button index in type
+ * and hands buy to RV.rTask. Its SEvent calls LUser.buyHi with
  * choice and type, and on success EEvent shows a toast and asks main to redraw through DrawItem.
  * Closing disposes the panel and clears rund.
  */
@@ -29,6 +31,10 @@
 	IButton close;
 	int choice;
 	int type;
+	// Index of the gift waiting for a second, confirming tap; -1 when none is selected.
+	int selected=-1;
+	// prices[i] labels buttons[i].
+	int[] prices=new int[]{100,500,1200};
 	public void init(SHi main,int choice)
 	{
 		this.choice=choice;
@@ -52,8 +58,6 @@
 		this.close.setY(this.back.y+10);
 		
 		this.buttons=new IButton[3];
-		// prices[i] labels buttons[i].
-		int[] prices=new int[]{100,500,1200};
 		for(int i=0;i<this.buttons.length;i++)
 		{
 			this.buttons[i]=new IButton(RF.loadBitmap("hi/gift/button_0.png"),
@@ -65,9 +69,29 @@
 			this.buttons[i].setY(this.back.y+200);
 			this.buttons[i].setX(65+i*150);
 		}
+		this.selected=-1;
 		this.drawItem();
 		this.main=main;
 		rund=true;
+	}
+	
+	// Marks buttons[index] as waiting for confirmation (index -1 clears it) and restores the
+	// price title on every other button.
+	void select(int index)
+	{
+		this.selected=index;
+		for(int i=0;i<this.buttons.length;i++)
+		{
+			if(i==index)
+			{
+				this.buttons[i].drawTitle("确认赠送");
+			}
+			else
+			{
+				this.buttons[i].drawTitle(prices[i]+"钻石");
+			}
+		}
+		this.drawItem();
 	}
 	
 	public void drawItem()
@@ -92,6 +116,14 @@
 			this.draw.drawText("\\s[16]"+str, this.buttons[i].getX()+(this.buttons[i].width()-w)/2-this.draw.x, 80);
 		}
 		
+		// While a gift is selected, tell the player what the second tap will spend.
+		if(this.selected>=0)
+		{
+			String hint="再次点击确认赠送"+item[this.selected]+"，花费"+prices[this.selected]+"钻石";
+			int w=IFont.GetWidth(hint,16);
+			this.draw.drawText("\\s[16]"+hint, (this.draw.width-w)/2, 105);
+		}
+		
 		this.draw.updateBitmap();
 	}
 
@@ -112,9 +144,18 @@
 				this.buttons[i].update();
 				if(this.buttons[i].isClick())
 				{
-					// type is stored for buy's SEvent to read.
-					this.type=i;
-					RV.rTask.SetMainEvent(this.buy);
+					if(this.selected==i)
+					{
+						// Second tap on the same gift: type is stored for buy's SEvent to read.
+						this.type=i;
+						this.select(-1);
+						RV.rTask.SetMainEvent(this.buy);
+					}
+					else
+					{
+						// First tap only marks the gift; nothing is spent yet.
+						this.select(i);
+					}
 					break;
 				}
 			}
@@ -158,6 +199,7 @@
 		}
 		
 		this.buttons=null;
+		this.selected=-1;
 		rund=false;
 	}
 
